Every node this element creates starts from the shared NodeDefaults.spec, and there is no way to give one modifier a different starting spec. Callers should be able to supply their own spec per element. Leaving it unset must keep today's behaviour.

Today create always reads NodeDefaults.spec into a local and hands it to the ModifierNodeImpl constructor. The element has no field for the spec, so the shared default is the only spec any node can start from. Brush, shape, clip and checked are all public fields the caller fills in. The spec is the only non-null constructor input that cannot be chosen.

I want a nullable public spec field next to the other four. When it is null, create falls back to NodeDefaults.spec, so every element built today keeps producing the same node. I prefer a nullable fallback over requiring the field, because callers that never touch it need no changes. The constructor is the only place a spec reaches the node, and applyProperties in update takes clip, the null argument, shape and the change flag, with no spec. So the spec only matters at creation, and a later change is not carried into an existing node. I document that in the field comment and the header rather than invent a setter on the node that may not exist.

The element is compared and hashed as a value, and the header promises that equals and hashCode cover every field. So spec joins equals through Checks.areEqual, which already handles the nullable brush and checked values, and joins hashCode with zero for null. I keep old hash values stable for null spec. The old result is (combined + checkedHash) * 923521. The new result is ((combined + checkedHash) * 31 + specHash) * 29791, and since 31 * 29791 = 923521, a null spec gives exactly the old number.

For example, an element with brush B, shape S, clip true, checked null and spec null builds a node from NodeDefaults.spec now and after the change, and hashes the same. The same element with spec X builds its node from X, and it is no longer equal to the null-spec element. A test should pin the fallback, the custom spec reaching the constructor, and the inequality between elements that differ only in spec.

@@ -1,7 +1,8 @@
 /*
- * Describes a modifier by brush, shape, clip flag and an optional checked value. create builds a
- * ModifierNodeImpl from these, and update copies later changes into that node and tells
- * applyProperties whether anything changed. equals and hashCode cover the same four fields.
+ * Describes a modifier by brush, shape, clip flag, an optional checked value and an optional
+ * starting spec. create builds a ModifierNodeImpl from these, using NodeDefaults.spec when no spec
+ * is set, and update copies later brush, shape, clip and checked changes into that node and tells
+ * applyProperties whether anything changed. equals and hashCode cover the same five fields.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
    public Orientation shape;
    public boolean clip;
    public Boolean checked;
+   // Optional starting spec for the node; null means NodeDefaults.spec. It is only used by create,
+   // so a change after the node exists is not applied to it.
+   public DefaultSpec spec;
 
    @Override
    public final ModifierNode create() {
@@ -17,9 +21,9 @@
       Orientation shape = this.shape;
       boolean clip = this.clip;
       Boolean checked = this.checked;
-      DefaultSpec spec = NodeDefaults.spec;
-      // The node starts from the shared default spec. Brush, shape and checked are assigned after
-      // construction.
+      DefaultSpec spec = this.spec != null ? this.spec : NodeDefaults.spec;
+      // The node starts from the element's spec, or the shared default spec when none is set.
+      // Brush, shape and checked are assigned after construction.
       ModifierNodeImpl targetNode = new ModifierNodeImpl(spec, clip, null, shape);
       targetNode.brush = brush;
       targetNode.shape = shape;
@@ -35,7 +39,7 @@
             ModifierElement element = (ModifierElement) other;
             // Shape is compared by reference, while brush and the nullable checked value go
             // through Checks.areEqual.
-            if (Checks.areEqual(brush, element.brush) && shape == element.shape && clip == element.clip && Checks.areEqual(checked, element.checked)) {
+            if (Checks.areEqual(brush, element.brush) && shape == element.shape && clip == element.clip && Checks.areEqual(checked, element.checked) && Checks.areEqual(spec, element.spec)) {
                return true;
             }
          }
@@ -79,7 +83,9 @@
       int result = brush.hashCode() * 31;
       int combined = HashHelper.combine((shape.hashCode() + result) * 31, 31, clip);
       Boolean checked = this.checked;
-      return (combined + (checked != null ? checked.hashCode() : 0)) * 923521;
+      int withChecked = (combined + (checked != null ? checked.hashCode() : 0)) * 31;
+      DefaultSpec spec = this.spec;
+      return (withChecked + (spec != null ? spec.hashCode() : 0)) * 29791;
    }
 
    public ModifierElement() {}
